Every request currently goes out with OkHttp's generic User-Agent, so servers cannot tell which app or version made a call. The app should be able to set its own default User-Agent once, before creating services. Requests that already declare a User-Agent should keep theirs.

Today createClient can add two application interceptors. One is added only when apiKey is non-null and appends Accept and X-ApiKey headers. The other logs bodies when DEBUG_MODE is set. Nothing touches User-Agent, so OkHttp's network layer fills in its own default. Backend logs therefore cannot tell this app's traffic, or which build of it, from any other OkHttp client. The only way around that now is to annotate every service method by hand.

The generator already keeps its configuration in public static fields that callers set before createService, as DEBUG_MODE and DEBUG_SERVER_BASE_DOMAIN are. I add a third field, USER_AGENT, defaulting to null. When it is non-null, createClient installs a separate interceptor. I don't fold this into the apiKey interceptor, because that one only exists when a key is passed, and the three-argument createService passes null. The header should apply to both overloads. I add the new interceptor after the apiKey one and before the logger, so the debug log shows the User-Agent that is actually sent.

The value is copied into a final local while the client is built. Reading the static field inside intercept would break the file's rule that settings are read only at build time, and a later change would silently affect existing services. The interceptor uses header(), not addHeader(), so only one value goes out. It also skips requests that already carry a User-Agent, so a per-method header still wins. The file-header comment says "the two static settings", which becomes wrong, so I reword it to mention the new field.

For example, with USER_AGENT left null, no interceptor is added and OkHttp's default agent is sent, as today. With USER_AGENT set to "ExampleApp/2.0" before createService, a plain GET goes out with User-Agent: ExampleApp/2.0. A method annotated with its own User-Agent keeps that value. A test should cover these three cases. It should also check that changing USER_AGENT after createService does not change what an existing service sends.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies that use Gson conversion, each on its own freshly configured
  * OkHttp client. createClient can add an interceptor that puts an API key on every request and
  * body-level logging when DEBUG_MODE is set. For debug use with a base URL containing
- * DEBUG_SERVER_BASE_DOMAIN, it also trusts certificates from a bundled keystore. The two static
- * settings are read only while a client is built, so they must be set before createService and
- * have no effect on services created earlier.
+ * DEBUG_SERVER_BASE_DOMAIN, it also trusts certificates from a bundled keystore, and it can set a
+ * default User-Agent from USER_AGENT. The static settings are read only while a client is built,
+ * so they must be set before createService and have no effect on services created earlier.
  */
 package pl.norderix.android.retrofit;
 
@@ -43,6 +43,10 @@
      */
     public static String DEBUG_SERVER_BASE_DOMAIN = null;
     public static boolean DEBUG_MODE = false;
+    /**
+     * Sent as the User-Agent header on requests that do not set one; null keeps OkHttp's default.
+     */
+    public static String USER_AGENT = null;
 
     private RetrofitServiceGenerator() {
     }
@@ -105,6 +109,24 @@
         }
 
 
+
+        if( USER_AGENT != null ) {
+            final String userAgent = USER_AGENT;
+            // Added before the logger so the logged request shows it; a User-Agent declared on a
+            // service method is left as it is.
+            httpClient.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request original = chain.request();
+                    if (original.header("User-Agent") != null) {
+                        return chain.proceed(original);
+                    }
+                    return chain.proceed(original.newBuilder()
+                            .header("User-Agent", userAgent)
+                            .build());
+                }
+            });
+        }
 
         // Logging intercept
         if ( DEBUG_MODE ) {
